When loading nearby stores fails, the log says little: a network error goes under a generic "error" tag with no stack trace and no city id, and a server failure code leaves no log line at all. Failed loads should be traceable to the city and cause.

Right now initData has two failure paths, and neither leaves a useful trace. In onError the only record is Log.e("error", e.toString()). The tag "error" is shared with nothing in particular, so the line cannot be filtered to this screen. The stack trace is thrown away, and the cityId that was requested is not mentioned. In onNext, a reply whose ReturnNo is not Constants.REQUEST_SUCCESS only shows a toast with ReturnInfo. The failure code is never logged. If the toast is missed, or the text is empty, nothing in logcat shows that the load failed or for which city.

I want a class-level TAG constant so every line from this screen can be filtered together. I also want onError to use the three-argument Log.e, so the throwable's stack trace is kept. For the failure code I prefer a warning log next to the existing toast over changing the toast itself, because the user-facing text comes from the server and should stay exactly as it is. Both messages include cityId. It is the one input that matters here, and it can change between calls because onActivityResult replaces it before calling initData again.

Nothing the user sees changes. The progress dialog is still dismissed in onError, the toast still shows ReturnInfo, and the list is still left as it was on both failure paths, so the existing comment in onError stays true. cityId can also be null or empty when onActivityResult takes it from the result, and initData still runs then, so the messages do not always carry a real id. MainActivity only constructs the fragment and forwards onActivityResult, so it is unaffected.

For example, with cityId "1001" and a timeout, the log today is tag "error" with just the exception's toString. With the change it is tag NearbyStoresFragment, "Failed to load stores for cityId=1001", followed by the full stack trace. For a reply with a non-success ReturnNo, the log today is empty. With the change it is a warning naming that ReturnNo, cityId=1001 and the ReturnInfo text. A test could check that the toast text is unchanged and that the warning carries the code.

@@ -56,6 +56,8 @@
     private NearbyStoresAdapter nearbyStoresAdapter;
     private String cityId;
     private String cityName;
+
+    private static final String TAG = "NearbyStoresFragment";
 
     @Nullable
     @Override
@@ -121,7 +123,7 @@
                         // onCompleted does not run after an error, so the dialog is closed here;
                         // the list is left as it was and no message is shown.
                         AppUtil.dismissProgressDialog();
-                        Log.e("error", e.toString());
+                        Log.e(TAG, "Failed to load stores for cityId=" + cityId, e);
                     }
 
                     @Override
@@ -145,6 +147,8 @@
                         } else {
                             // For a failure code the server's ReturnInfo text is shown and the
                             // stores stay unchanged.
+                            Log.w(TAG, "getNowStore returned " + store.getReturnNo()
+                                    + " for cityId=" + cityId + ": " + store.getReturnInfo());
                             AppUtil.showToast(getActivity(), store.getReturnInfo());
                         }
 
